A horizontal discovery row starts its snapped child but never stops it when the row itself leaves the window, so a playable child can carry on out of sight, or even start just after the row has gone. Leaving the window should silence the whole row. A quick swipe past a child should not start that child late either. Playback need not resume by itself when the row returns.

Playback in this row is driven only by `onSnapPositionChange`. It stops every playable child except the snapped one, then posts a start for the snapped one 100 ms later on `binding.root`. Nothing in the listener or in the view setup reacts to the row being detached from the window, so scrolling the outer list away triggers no stop here. A child may have its own detach handling, which still has to be checked, but the row should not depend on that. The `Runnable` that `postDelayed` returns is also dropped, so a start that has been posted can no longer be withdrawn.

That second point matters for swipes as well. Suppose the snap position becomes 1 at 0 ms and 2 at 60 ms, which is plausible because the listener is registered with `NOTIFY_ON_SCROLL`. Today the change to 2 calls `stopPlayback` on child 1 at 60 ms, yet the earlier start still fires for child 1 at 100 ms, and child 2 starts at 160 ms. If both are playable, both have then been told to start. With the pending start remembered and cancelled, only the start for child 2 runs. Likewise, if position 1 is reported and the row is detached 40 ms later, the start due at 100 ms is removed, whereas now it still runs.

Both cases need the same operation: cancel the pending start, then stop children, optionally sparing one. I put that in one function on the listener object, because `binding` is already captured there and the loop already lives there. The snap callback passes its position. The detach callback passes `RecyclerView.NO_POSITION`, which is -1 and matches no index, so every playable child gets a stop. An attach state listener on `binding.root` fits better than stopping when the item is bound again, since a row can stay off screen for a long time before any bind happens. It is registered once in `init`, so repeated binds do not stack listeners.

I deliberately leave `onViewAttachedToWindow` empty. A holder may come back bound to another section, and a remembered position could then point at the wrong child. The cost is that a returning row stays quiet until its snap position changes again, which is predictable. Calling `stopPlayback` on a child that is not playing is nothing new, because the present loop already does that for every playable child away from the snap. The safe cast still skips children that are not playable, and the 100 ms delay stays. `DiscoveryModel` builds these items through the constructor, which does not change.

A test should report positions 1 and 2 within 100 ms and check that only child 2 is started. Another should detach the row once before and once after the delay has passed, and expect no start in the first case and a stop on the playing child in the second.

@@ -8,6 +8,7 @@
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +52,16 @@
     val layoutManager: LinearLayoutManager by lazy { CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
 
     private val snapPositionChangeListener = object : OnSnapPositionChangeListener {
-      override fun onSnapPositionChange(position: Int) {
-        // Every index except the snapped one is visited; the safe cast skips children that are not
+      private var pendingStart: Runnable? = null
+
+      /**
+       * Also cancels a start that is still waiting. RecyclerView.NO_POSITION stops every child.
+       */
+      fun stopPlaybackExcept(position: Int) {
+        pendingStart?.let { binding.root.removeCallbacks(it) }
+        pendingStart = null
+
+        // Every index except the given one is visited; the safe cast skips children that are not
         // a PlayableViewHolder.
         adapter.currentItems.forEachIndexed { index, _ ->
           if (index == position) return@forEachIndexed
@@ -60,10 +69,14 @@
           val holder = binding.sectionList.b0(index) as? PlayableViewHolder
           holder?.stopPlayback()
         }
+      }
+
+      override fun onSnapPositionChange(position: Int) {
+        stopPlaybackExcept(position)
 
         // Start is posted 100 ms later instead of running at once, after the stop calls above. The
         // safe cast again skips a snapped child that is not playable.
-        binding.root.postDelayed(100L) {
+        pendingStart = binding.root.postDelayed(100L) {
           (binding.sectionList.b0(position) as? PlayableViewHolder)?.startPlayback()
         }
       }
@@ -82,6 +95,14 @@
       binding.sectionList.setHasFixedSize(true)
       binding.sectionList.addItemDecoration(AppItemDecorationHorizontal(context))
       binding.sectionList.adapter = adapter
+      // Playback is not resumed on attach: the holder may be bound to another section by then.
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          snapPositionChangeListener.stopPlaybackExcept(RecyclerView.NO_POSITION)
+        }
+      })
       binding.sectionList.addSnapScrollListener(
         snapHelper,
         SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
